Following certain links from the privacy policy page can crash the screen. Any link whose host differs from the policy page's host is handed to another app with ACTION_VIEW. If no installed app can open it, for example a mail link on a device without a mail client, the screen crashes. The host check is also case-sensitive, so a link to the policy's own host written in a different letter case is pushed out of the app instead of staying in place. Links should never crash the screen, and policy-host links should stay in the embedded page.

Today the WebViewClient decides each link in shouldOverrideUrlLoading. It parses the hard-coded policy address and the clicked URL, then compares their hosts with String.equals. If they match, it returns false and the WebView loads the page itself. Otherwise it calls startActivity with an ACTION_VIEW intent for the clicked URL and returns true. There are two weaknesses here. The call to startActivity has nothing around it. It throws ActivityNotFoundException when no activity resolves the intent, and that exception escapes from a WebView callback, which takes the activity down. The comparison is also exact, but host names are case-insensitive, and Uri.getHost hands back whatever case the link was written in.

Here are two concrete inputs. A mailto: link has no host, so Uri.parse(url).getHost() is null. The policy host's equals(null) is false, so the code goes to startActivity. On a device with no mail app, that throws and the screen crashes. With my change the host is checked for null first, the link still counts as external, and the intent is still sent. If nothing can handle it, the exception is caught, the method returns true, and the user stays on the policy page. The second input is a link to the policy host written in upper case. Today equals reports a mismatch and the link leaves the app. With equalsIgnoreCase it matches, the method returns false, and the WebView loads it in place.

I keep the decision in shouldOverrideUrlLoading but move its two halves into small private methods of PolicyWebViewClient. isPolicyHost does the comparison. openExternally builds the intent and wraps startActivity in a try/catch. The deprecated String overload stays the entry point, along with its @SuppressWarnings. On newer platforms the WebResourceRequest overload of WebViewClient forwards to it by default, so adding that overload now would add nothing to this fix.

When no app can take the link, I choose to swallow the exception and do nothing visible, rather than let the WebView try the URL itself. For a mailto: or similar scheme the WebView would only show an error page, which is worse than staying where the user was. A toast would be friendlier, but it needs a text that does not exist in the resources yet. Inventing one is outside this fix. The method still returns true in that case, so the WebView never attempts the link. I reword the comment above result to say so.

The policy address appears twice as a literal, once in loadUrl and once in the host check. The check only makes sense if it refers to exactly the page that was loaded, so I move the literal into a private static final POLICY_URL and use it in both places. The value is copied unchanged. This is not a cosmetic rename. It keeps the two uses from drifting apart, and drift is one more way for the host check to start misclassifying links.

For edge cases, relative links and fragment links inside the policy resolve to the policy host before they reach the client, so they keep loading in place. A URL that parses to no host is now explicitly external, where before it was external only because equals(null) happens to return false. The behaviour is the same, but now it is deliberate. I compare uri.getHost() against the policy host and not the other way round, so the null check guards the side that can actually be null. The policy host itself comes from a fixed https address and always has a host.

Nothing else in the activity needs to change. onCreate still sets the layout before setupWebView looks up R.id.web_view. The settings, the transparent background and the loaded address are the same, so the existing page test still finds the WebView and gets the same page. The header comment describes the external-link behaviour, so I extend it to say that a link no app can open leaves the user on the policy page.

A test should pin down three things. First, calling shouldOverrideUrlLoading with a mailto: URL, where no activity is registered, returns true and does not throw. Second, a URL on the policy host in mixed case returns false and starts no activity. Third, an ordinary external https link still returns true and starts an ACTION_VIEW intent with that exact URI. Under Robolectric, the shadow application's next started activity can be checked for the last two cases, and the page test can keep obtaining the client from the WebView it already finds.

The change is deliberately narrow. It touches the imports, the new constant, the loadUrl call, the client's decision code and the header comment. All of it serves the one goal of making link handling on this screen safe and correct, without changing what the page loads or how it looks.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy policy page in an embedded WebView and sends any link to another host to an
- * external app through ACTION_VIEW. onCreate sets the layout before setupWebView looks up the
- * view.
+ * external app through ACTION_VIEW. A link that no installed app can open leaves the user on the
+ * policy page instead of crashing the screen. onCreate sets the layout before setupWebView looks
+ * up the view.
  */
 package it.dorronix.foody;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 
 public class PrivacyPolicyActivity extends BaseActivity
 {
+    private static final String POLICY_URL = "https://www.iubenda.com/privacy-policy/00000000";
+
     private void setupWebView()
     {
         WebView webView = ViewUtils.findView(this, R.id.web_view);
@@ -34,7 +38,7 @@
         // A transparent background lets the layout's own background show behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new PolicyWebViewClient());
-        webView.loadUrl("https://www.iubenda.com/privacy-policy/00000000");
+        webView.loadUrl(POLICY_URL);
     }
 
     @Override
@@ -59,21 +63,48 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Returning false lets the WebView load the URL itself; returning true after handing
-            // the URL to ACTION_VIEW keeps the WebView from loading it.
+            // the URL to ACTION_VIEW keeps the WebView from loading it, even when no app could
+            // be found to open it.
             boolean result;
 
-            // Links outside the policy host open in an external browser
-            if (Uri.parse("https://www.iubenda.com/privacy-policy/00000000").getHost().equals(Uri.parse(url).getHost()))
+            Uri uri = Uri.parse(url);
+
+            // Links outside the policy host open in an external app
+            if (isPolicyHost(uri))
             {
                 result = false;
             }
             else
             {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openExternally(uri);
                 result = true;
             }
 
             return result;
         }
+
+        private boolean isPolicyHost(Uri uri)
+        {
+            // Host names are case-insensitive, and links such as mailto: have no host at all
+            String policyHost = Uri.parse(POLICY_URL).getHost();
+            String host = uri.getHost();
+
+            return (host != null) && host.equalsIgnoreCase(policyHost);
+        }
+
+        private void openExternally(Uri uri)
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No installed app handles this link (for example a mailto: link without a mail
+                // client); staying on the policy page is better than crashing the screen.
+            }
+        }
     }
 }
